When a flash card deck opens, the screen parses the cached copy on the main thread. When the server's response arrives, it also serializes the whole last-access map and the recently viewed list there, and writes both to storage before control returns to the UI. The map can hold other decks too, so this cost can grow with use and lands just as the user starts swiping. Opening a deck should stay smooth. The stored data must remain the same, must still be saved if the user leaves immediately, and a cached copy must never replace a fresh deck.

The expensive moment on this screen is the opening of a deck, and two LiveData observers do most of the work. The cache observer runs `Gson().fromJson` on the stored entry and passes the result straight to `bindFlashCards`. The response observer then turns `obj` into a string and calls `ConstraintSaver.save`. LiveData observers run on the main thread, so all of this competes with drawing and touch handling.

The map is the part that gets worse over time. `obj` holds an entry per content id, and `Gson().toJson(obj)` writes out all of them, not only the deck that was just opened. If the cache already holds ids 11 and 12 and the user opens 13, the present code serializes three complete decks on the main thread and then hands the string to `ConstraintSaver.save`, which probably does a blocking write.

The recently viewed list repeats the pattern and adds waste of its own. `Gson().toJson(uniqueList)` is called once for the log statement and again for `savedListData`. For the list from the existing comment, `[A(3), A(3)]` becomes `[A(3)]`, and that single-item list is serialized twice. `savedListData` then queries the content provider and inserts or updates, so the main thread also waits for a query and a write.

None of the storage work produces anything that the screen needs at that moment, so it can move to `Dispatchers.IO`. I put that in one helper, `saveInBackground`, which takes the block to run. The activity already uses `lifecycleScope.launch`, so coroutines fit the file better than a separate executor or a raw thread. The string building belongs inside the block as well, because leaving it behind would keep a good part of the stall.

A plain launch in `lifecycleScope` is not enough, because that scope is cancelled when the activity is destroyed. Today a user who closes the deck right after the response still gets it cached, since the save has already finished. To keep that guarantee, the helper wraps its work in `withContext(NonCancellable)`. `lifecycleScope` starts on the immediate main dispatcher, so a launch from an observer normally enters that section before the observer returns.

Ordering needs the same care. On the main thread, two saves can never overlap. On `Dispatchers.IO` they can, and `savedListData` is a query followed by an insert or an update, so two overlapping runs could both find no row and both insert. An activity recreated after rotation may well trigger that, because the view model probably redelivers its last response while a new request is running.

I therefore guard the saves with a `Mutex` in the companion object, so that an old and a new instance of the activity share it. The lock is requested on the main thread, before switching to `Dispatchers.IO`. The mutex serves its waiters in first-in, first-out order, so the writes happen in the order in which the observers asked for them. Taking the lock inside the IO block would prevent overlap but could let an older list overwrite a newer one.

I do not move everything off the main thread. `toJsonTree` walks the `ContentDetails` object whose cards have just gone to the pages, and I do not want a background thread iterating over a list that the UI may also be using. Building the tree first gives a snapshot that is independent of those objects. Escaping that tree into text and storing it can then happen elsewhere without any copying or locking.

For the recent list, `distinctBy` already returns a new list, so `uniqueList` is safe from later insertions into `recentList`. The `Content` items themselves are still shared, but here they are only read. Inside the background block, one `uniqueJson` string serves both the log statement and `savedListData`. The log text and the stored JSON are therefore the same as before, with one serialization instead of two.

Parsing the cached deck is computation rather than I/O, so it goes to `Dispatchers.Default`, and binding resumes on the main thread. This opens a new window: the server's response can arrive while the old copy is still being parsed. Binding the cached copy afterwards would put stale cards over fresh ones. Before binding, I check whether `flashCardViewModel.contentDetails` already holds a response with code 200, and I drop the cached copy if it does.

Two cases make the rule concrete. Suppose the cached entry for id 12 is still being parsed when a 200 response arrives: the response is bound, and the cached result is then discarded. If the response has code 500 instead, the comparison with 200 lets the cached deck through, so the user still sees cards. The present code binds the cached entry within the observer call in either case, which is correct but blocks the main thread while parsing.

`savedListData` has one more caller, the `recently_viewed_course_wise` save in `bindFlashCards`. Its condition requires `courseId` to be non-empty and equal to an empty string at once, so it never holds as written. I leave the condition alone, because changing it is a different question. I still route the call through the helper, so that every provider write in this class follows the rule that the comment on `savedListData` now states.

One ordering does change: code that follows the saves in the response observer no longer waits for them. The read status update probably touches different data, but that should be checked. A screen that reads these lists immediately after this one closes could also see the previous contents for a moment. Errors behave much as before: `savedListData` still catches its own exceptions, and a failure in `ConstraintSaver.save` is still not swallowed. `ContentLauncher` only builds an intent for this activity, so launching it works as it does today.

A test should pin down the properties that are easy to lose. With a cache holding ids 11 and 12, opening 13 must end with all three entries stored, provided the map was loaded in time. Destroying the activity directly after the response must still leave both writes completed. Two quick saves of the same list must leave one row containing the later data. Finally, a cached entry whose parsing ends after a 200 response must not be bound, while one that ends after a 500 response must be.

@@ -59,8 +59,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Screen for one flash-card content, identified by the "content_ID" extra. It receives card taps
@@ -71,6 +76,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Keeps background saves from overlapping and in the order they were requested. It is
+         * shared by all instances, because a destroyed activity may still be saving while its
+         * recreated successor starts.
+         */
+        private val saveMutex = Mutex()
     }
 
     /**
@@ -232,7 +244,18 @@
         discussViewModel!!.flashcardLastAccess.observe(this) { lastAccess ->
             // Show the cached flashcards of this content while the fresh ones load
             if (lastAccess != null && lastAccess.has(conId)) {
-                bindFlashCards(Gson().fromJson(lastAccess.get(conId), ContentDetails::class.java))
+                val cachedEntry = lastAccess.get(conId)
+                lifecycleScope.launch {
+                    // A deck can be large, so it is parsed off the main thread.
+                    val cachedDetails = withContext(Dispatchers.Default) {
+                        Gson().fromJson(cachedEntry, ContentDetails::class.java)
+                    }
+                    // The response may have arrived during parsing; the cached copy must not
+                    // replace the fresh cards then.
+                    if (flashCardViewModel.contentDetails.value?.code() != 200) {
+                        bindFlashCards(cachedDetails)
+                    }
+                }
             }
         }
 
@@ -307,7 +330,8 @@
                     }
 
                     // Adds or replaces this content's entry, keyed by content id, with the full
-                    // response body serialized as a JSON object.
+                    // response body serialized as a JSON object. The tree is built on the main
+                    // thread, because the pages share the card objects of the response.
                     obj.add(
                         contentId,
                         Gson().toJsonTree(
@@ -315,8 +339,12 @@
                             ContentDetails::class.java
                         ).asJsonObject
                     )
-                    val hmString = Gson().toJson(obj)
-                    ConstraintSaver.save(this, "flashcard_last_access", hmString)
+                    // obj is complete now and holds every cached deck, so turning it into text
+                    // and storing it is left to the background.
+                    saveInBackground {
+                        val hmString = Gson().toJson(obj)
+                        ConstraintSaver.save(this, "flashcard_last_access", hmString)
+                    }
                     // Also drops the cache observer registered in onCreate, so later cache loads
                     // no longer rebind the cards.
                     discussViewModel!!.flashcardLastAccess.removeObservers(this)
@@ -398,8 +426,13 @@
         // distinctBy keeps the first match, so the new entry wins. For example, [A(3)] plus
         // viewing 3 again gives [A(3), A(3)], which becomes [A(3)].
         val uniqueList = recentList.distinctBy { it.conId }
-        Log.e("savedddata after", Gson().toJson(uniqueList))
-        savedListData("recently_viewed", Gson().toJson(uniqueList))
+        // uniqueList is a new list, so later changes to recentList cannot disturb the
+        // serialization in the background.
+        saveInBackground {
+            val uniqueJson = Gson().toJson(uniqueList)
+            Log.e("savedddata after", uniqueJson)
+            savedListData("recently_viewed", uniqueJson)
+        }
     }
 
     /**
@@ -468,7 +501,9 @@
 
         if (!TextUtils.isEmpty(courseId) && courseId == "") {
             contentDetails.conId!!.toLong()
-            savedListData("recently_viewed_course_wise", Gson().toJson(null as Any?))
+            saveInBackground {
+                savedListData("recently_viewed_course_wise", Gson().toJson(null as Any?))
+            }
         }
     }
 
@@ -481,9 +516,31 @@
     }
 
     /**
+     * Runs save on an IO thread, one call at a time and in the order of the calls. Must be called
+     * on the main thread. A save that was requested is finished even if the activity is destroyed
+     * in the meantime, so leaving the screen early does not lose it.
+     */
+    private fun saveInBackground(save: () -> Unit) {
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                // The lock is requested before leaving the main thread; requesting it on the IO
+                // threads could let a later save overtake an earlier one.
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        save()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Upserts one named list through the list content provider. It queries the URI with the list
      * name appended, inserts on the base URI when no row comes back, and updates the named URI
      * otherwise. Any exception is printed and swallowed, so the previously stored data stays.
+     *
+     * Call it only inside saveInBackground: it blocks on the provider, and two overlapping calls
+     * for the same list could both insert a row.
      */
     private fun savedListData(listName: String, listData: String) {
         try {
